When the legacy preferences are migrated into a store that already holds values, a legacy value always replaces the current one under the same key. A newer setting can therefore be overwritten by an older one. Whoever sets up the migration should be able to choose that existing values are kept, while missing keys are still filled in. Without that choice, migration must behave as today.

The merge loop converts each legacy entry with toPrefValue() and then runs values = values + (key to prefValue). Map plus replaces the value of a key that is already present, and the comment above that line says so: legacy values win. This suits a first migration into an empty store. It is wrong when the store already holds something newer, which can probably happen if the legacy file survives an earlier migration and is picked up again. The constructor takes only context, so nobody who creates the migration can ask for the other outcome.

I want the choice to be a constructor parameter with two named policies, LEGACY_WINS and CURRENT_WINS. A Boolean would do the same job, but a bare true at the construction site would not say which side wins. A callback that resolves each conflict would be more flexible, yet nothing in this loop needs a per-key decision. Simply reversing the rule for everyone would be smaller still, but it would change what existing installations get. For that reason LEGACY_WINS is the default, and the migrations list that constructs LegacyPrefsMigration(context) compiles unchanged and keeps its present result.

Take a current state with "a" at 1 and a legacy file with "a" at 2 and "b" at 3. Today the merge gives "a" at 2 and "b" at 3, and under LEGACY_WINS it still does. Under CURRENT_WINS, "a" is found in values and the loop continues, so "a" stays at 1. The key "b" is not found, so it is added with 3. If the current state is empty, both policies give the same result, because there is nothing to conflict with.

The check looks only at whether the key is present, not at the value or its type. A current empty string or empty set therefore counts as existing and is kept, and a current Int is kept even if the legacy entry is a String. String sets are not united: one side's whole set survives. The check can use values while the loop is adding to it, because allEntries is a map and each legacy key comes up only once, so an entry added earlier in the loop cannot block a later one. Entries of an unsupported type are still skipped before the policy is consulted.

The class KDoc should explain the parameter, and the comment in the loop has to change, since "legacy values win" is no longer true in every case. A test should pin down the default with the "a" and "b" example, so that the old rule cannot shift unnoticed, and then repeat the example with CURRENT_WINS. A third case with differing types under one key would show that presence alone decides. These tests probably need a device or a fake for the encrypted preferences, which still has to be checked.

@@ -25,10 +25,27 @@
  *
  * Reads all entries of the legacy file (AES256-SIV keys, AES256-GCM values) into
  * [PreferencesState], then deletes both the legacy file and the default master key alias.
+ *
+ * [conflictPolicy] decides which value is kept when a key exists both in the legacy file and in
+ * the current state. Keys that exist on one side only are not affected by it.
  */
 internal class LegacyPrefsMigration(
     private val context: Context,
+    private val conflictPolicy: ConflictPolicy = ConflictPolicy.LEGACY_WINS,
 ) : DataMigration<PreferencesState> {
+
+    /**
+     * Which side wins for a key that both the legacy file and the current state hold. Only the
+     * presence of the key counts: values are neither compared nor combined, so a string set is
+     * taken whole from one side.
+     */
+    enum class ConflictPolicy {
+        /** The legacy value replaces the current one. */
+        LEGACY_WINS,
+
+        /** The current value is kept; the legacy file only fills in missing keys. */
+        CURRENT_WINS,
+    }
 
     /**
      * The file is looked up under the app data directory's shared_prefs folder, named after the
@@ -67,8 +84,11 @@
             for ((key, value) in allEntries) {
                 // Entries whose type has no PrefValue form are skipped.
                 val prefValue = value.toPrefValue() ?: continue
-                // Map plus replaces on duplicate keys, so legacy values win: current "a" to 1 and
-                // legacy "a" to 2 give 2.
+                // CURRENT_WINS leaves a key that is already present alone: current "a" to 1 and
+                // legacy "a" to 2 give 1.
+                if (conflictPolicy == ConflictPolicy.CURRENT_WINS && key in values) continue
+                // Map plus replaces on duplicate keys, so under LEGACY_WINS the same entries
+                // give 2.
                 values = values + (key to prefValue)
             }
             PreferencesState.fromMap(values)
